When the buy-policy button in the bonus change-ownership pop-up fails to open anything, analytics shows nothing. If no user has been set, the click is silently dropped. If navigation throws, the exception escapes before any click is recorded. Both cases look the same as a pop-up nobody tapped.

Each click that cannot navigate should be reported to analytics as a failed click, distinct from a normal one. The report should give the reason and, when an exception caused it, the exception's type. Successful clicks must report exactly what they do now, and navigation exceptions must still reach the caller.

The BonusClickEvent branch of onUiEvent has two ways to fail, and neither leaves a trace. The first is the check on user: the whole body sits inside if (user != null), and there is no else. The class comment says that user starts as null and is never assigned in this class, so a click that arrives before someone sets it is a realistic case.

The second is the call to GarageRouteLauncher.launch. The click event is tracked only after that call returns, and the existing comment admits that an exception there means no click event is sent. The exception leaves onUiEvent, and the analytics side never learns that the user pressed the button. In both cases the data shows a pop-up view with no click after it, which is also what a user who ignored the offer produces.

I want one failure event that covers both cases and says which one occurred. I call it click_btn_error and give it the same pop_up and btn_title values as the normal click, so the two can be compared directly. An error_reason parameter holds user_missing or navigation_failed. For an exception, error_type holds the class name of what was thrown.

A tempting alternative is to send click_btn before navigating, or from a finally block, so that every press is counted. I decide against it because today click_btn is sent only when the launch has returned normally. Counting failed presses under the same name would change the meaning of existing figures without anyone noticing. A separate event name leaves the current one alone and makes failures easy to count.

I also consider swallowing the navigation exception once it has been reported. That would turn a visible failure into a button that quietly does nothing, which is the very weakness I am removing from the null-user case. It would also change what the caller gets: ReferenceAdapter calls onUiEvent on this view model, and today an exception from the launch propagates to it. So the catch block reports and then rethrows the same exception object, with its type, message and stack trace intact.

Take a click while user is null. Under the present lines the condition is false, the branch ends, and nothing is sent. Under the new lines the else branch sends click_btn_error with error_reason set to user_missing and no error_type, since nothing was thrown. There is still no navigation and no exception, so the caller sees the same outcome as before.

Now take a click with a user set, where launch throws an IllegalStateException. At present the exception escapes and no event is sent. With the change, click_btn_error goes out with error_reason navigation_failed and error_type java.lang.IllegalStateException, and then that same exception escapes. When launch returns normally, the catch block is skipped and the code continues to the existing popUpData and its event. One click therefore leads to the normal event or the failure event, never to both.

The try block covers only the launch call. If it also enclosed the tracking of the successful click, a fault in analytics would be labelled navigation_failed, which would be false. The trailing lambda needs care too, because the launcher decides when it runs. If it runs during launch, its exceptions are caught here; if it runs later, they are outside this try, and I say so in a comment rather than suggest wider coverage. I catch Exception and not Throwable, so an Error passes through untouched, as it does now.

I send the exception's class name but not its message. The message comes from code I do not control here, and since launch receives the user, it could contain personal details that do not belong in analytics. The class name together with the reason is enough to tell kinds of failure apart. While I am in the branch I also read user once into a local value. The present code checks the mutable property and then reads it again with user!!, so a change between the two reads would raise a NullPointerException that has nothing to do with navigation.

Three comments become false and have to change with the code: the class description, the remark that a click with a null user does nothing at all, and the remark that an exception means no event. The note in onStart that both events share one screen value now has to cover three events. Outside this class, whoever maintains the analytics event names should probably be told about the new one, and whether it must be registered somewhere still has to be checked.

Tests should pin down three clicks. With user left null, exactly one click_btn_error with user_missing is sent and the launcher is not called. With a launcher that throws, one click_btn_error with navigation_failed and the right error_type is sent, no click_btn is sent, and the thrown object is the same instance the launcher raised. With a launcher that returns, only click_btn is sent, with its present parameters.

@@ -1,9 +1,10 @@
 /*
  * Drives a pop-up that offers a new policy after a bonus ownership change. Its init passes a
  * saved-state payload key to restoreOrDefault, onStart reports a popup_view analytics event, and a
- * BonusClickEvent becomes navigation plus a click_btn event. The click path depends on user, which
- * starts as null and is never assigned in this class, so it must be set from outside before a
- * click can do anything. Every other UI event goes to BaseViewModel.
+ * BonusClickEvent becomes navigation plus a click_btn event. A click that cannot navigate is
+ * reported as click_btn_error instead. The click path depends on user, which starts as null and is
+ * never assigned in this class, so it must be set from outside before a click can open anything.
+ * Every other UI event goes to BaseViewModel.
  */
 package app.bonus4
 
@@ -52,7 +53,7 @@
             "pop_up" to "pop_up_bonus_change_ownership_new_policy"
         )
         // The pop-up name is used both as the pop_up parameter and as the event's screen argument,
-        // and the click event below does the same, so both events carry the same screen value.
+        // and the two click events below do the same, so all three carry the same screen value.
         trackAnalyticsEvent(
             AnalyticsEvent(
                 "popup_view",
@@ -66,20 +67,28 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is BonusClickEvent -> {
-                // While user is null, a click does nothing at all: there is no navigation and no
-                // click_btn event.
-                if (user != null) {
+                // Read once, so that the check and the launch below see the same user. While it is
+                // null, a click cannot navigate and is only reported as a failure.
+                val currentUser = user
+                if (currentUser != null) {
                     // Navigates to a FenvoRaDestination with no argument, tagged with the main
                     // route, and hands the trailing lambda to the launcher, which decides when
                     // that lambda runs.
-                    GarageRouteLauncher.launch(
-                        navigationRouter,
-                        user!!,
-                        FenvoRaDestination(null),
-                        "main"
-                    ) { ActionRunner(this, 1).invoke() }
-                    // The click is tracked after openFenvoRa returns, so an exception there
-                    // means no click event is sent.
+                    // An exception the lambda throws after launch has returned is outside this try.
+                    try {
+                        GarageRouteLauncher.launch(
+                            navigationRouter,
+                            currentUser,
+                            FenvoRaDestination(null),
+                            "main"
+                        ) { ActionRunner(this, 1).invoke() }
+                    } catch (e: Exception) {
+                        // Reported here, but still the caller's to handle.
+                        trackClickFailure("navigation_failed", e)
+                        throw e
+                    }
+                    // Reached only when the launch returned normally, so one click never sends
+                    // both click_btn and click_btn_error.
                     val popUpData = mapOf(
                         "pop_up" to "pop_up_bonus_change_ownership_new_policy",
                         "btn_title" to "buy_policy_button"
@@ -92,8 +101,9 @@
                         ),
                         ""
                     )
+                } else {
+                    trackClickFailure("user_missing", null)
                 }
-
             }
 
             else -> {
@@ -103,4 +113,27 @@
         }
     }
 
+    /**
+     * Reports a click on the buy button that did not lead to navigation. Only the class name of
+     * [cause] is sent, because its message may contain user details.
+     */
+    private fun trackClickFailure(reason: String, cause: Exception?) {
+        val failureData = mutableMapOf(
+            "pop_up" to "pop_up_bonus_change_ownership_new_policy",
+            "btn_title" to "buy_policy_button",
+            "error_reason" to reason
+        )
+        if (cause != null) {
+            failureData["error_type"] = cause.javaClass.name
+        }
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                "click_btn_error",
+                failureData,
+                "pop_up_bonus_change_ownership_new_policy"
+            ),
+            ""
+        )
+    }
+
 }
